The face panel in the chat bar ignores where the user is editing. Tapping a face always puts it at the end of the input, even when the cursor sits mid-sentence or a stretch of text is selected. The delete icon ignores a selection and only removes text before the selection start. It can also take out far more than one face: with text like "[a]b]" it wipes everything back to the first "[". The panel should behave like a keyboard. Faces go in at the cursor and replace any selection. Delete removes a selection as a whole. Otherwise it removes only the face code that really ends at the cursor, or else one character.

Today `onItemClick` reads only `getSelectionStart()` and does so only inside the delete branch. Everything else about the cursor is ignored. A face with a name is added through `inputEditText.append(span)`, so it always lands after the last character. If the user moves the cursor back to fix a word and taps a smiley, the smiley shows up at the far end. If text is selected, that text stays and the face still goes to the end. For an emoji-style picker this is the most visible gap, because every soft keyboard inserts at the cursor.

The delete branch has two weaknesses of its own. First, it never looks at the selection end. With a range selected, it removes the single character before the selection start, or a face code ending there, and leaves the selected text alone. Second, the bracket lookback goes too far. It calls `lastIndexOf("[", selection - 1)` and accepts any hit at or after index 0. Take "[a]b]" with the cursor at 5. The character before the cursor is "]" and "[" is found at 0, so `delete(0, 5)` clears the whole input. Yet the last "]" plainly closes nothing that starts at 0, because another "]" at index 2 sits in between.

My plan is to read the selection once at the top, before branching. I take both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`, because a drag can leave the anchor after the caret. Both values are -1 when the field has no cursor. Ordering keeps -1 for both, so every later check can treat a negative start as "no cursor". I hold the `Editable` from `getText()` in a local, since every operation now goes through it. That needs an `android.text.Editable` import.

For delete, a non-empty range is removed with `editable.delete(start, end)` and the method returns, as the bracket case already does. With a bare cursor, the existing logic stays. I add one condition: the "[" only counts if the last "]" before the cursor's own "]" lies before it. I find that with `lastIndexOf("]", start - 2)`. When start is 1 that index is -1, and `lastIndexOf` simply returns -1. Taking the "[" only when that "]" lies before it also covers the case where no "[" exists. For "[a]b]" at 5, open is 0 and close is 2, so only `delete(4, 5)` runs, leaving "[a]b". For "hi[smile]" at 9, open is 2 and close is -1, so `delete(2, 9)` leaves "hi", exactly as before. With the cursor at 0 or absent, nothing is deleted, also as before.

The single-character delete does not return. The existing comment says a delete item can fall through to the name check. I keep that flow rather than change what a named delete item would do. After the one-character delete, though, the cursor has moved left by one. So I step `start` back and set `end` to match, so that any insertion that follows uses the real position.

For insertion, I use `editable.replace(start, end, span)`. With a collapsed cursor this is a plain insert. With a range it swaps the selection for the face, which is what users expect. I then call `setSelection(start + span.length())` so the caret sits right after the new face. I do not rely on how spans shift the selection on replace. `inputEditText` is probably an `EditText`, given the `append` and `getSelectionStart` calls it already takes, so `setSelection(int)` is available. When start is negative, I keep the old `append(span)` so a field without a cursor behaves as it does now. For "hello" with the cursor at 2, a face becomes "he[smile]llo" instead of "hello[smile]", with the caret at 9.

The header comment and the delete comment both describe the old behaviour, appending and a plain cursor lookback, so I rewrite them. The new example strings come straight from the cases above. The constructor and the `bottomBar` field are untouched, so `ChatBottomBar` keeps creating the listener as it does.

A test should pin down several cases. Insertion goes mid-text at the cursor. A selected range is replaced by the face. Deleting a range removes exactly that range. "hi[smile]" still collapses to "hi", and "[a]b]" loses only its last character. The cursor at 0 and the no-cursor case leave the text unchanged on delete, and the no-cursor case appends on insert. It should also check that after every insert the caret ends right after the face.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a face grid cell by looking up the tapped item in the adapter for the bar's
- * current page. The delete icon removes text just before the cursor, and any item with a name then
- * has its face span appended to the input.
+ * current page. The delete icon removes the selected text or the text just before the cursor, and
+ * any item with a name then has its face span inserted at the cursor, replacing any selection.
  */
 package fm.dian.hdui.view.chatview;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,27 +31,43 @@
         FaceAdapter adapter = bottomBar.faceAdapters.get(bottomBar.currentPage);
         FaceItem item = (FaceItem) adapter.getItem(position);
 
-        // For the delete icon, a bracketed face code ending at the cursor is removed whole;
-        // otherwise one character goes. For example, with "hi[smile]" and the cursor at 9, "[" is
-        // found at 2, delete(2, 9) leaves "hi", and the method returns. With the cursor at 0
+        // The selection may run either way, so start and end are ordered here. Both are -1 when
+        // the input has no cursor.
+        Editable editable = bottomBar.inputEditText.getText();
+        int selectionStart = bottomBar.inputEditText.getSelectionStart();
+        int selectionEnd = bottomBar.inputEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        // For the delete icon, a selected range is removed as a whole and the method returns.
+        // Otherwise a bracketed face code ending at the cursor is removed whole, or else one
+        // character goes. For example, with "hi[smile]" and the cursor at 9, "[" is found at 2,
+        // delete(2, 9) leaves "hi", and the method returns. With "[a]b]" and the cursor at 5 the
+        // "]" at 2 lies after the "[" at 0, so only the last "]" goes. With the cursor at 0
         // nothing is deleted.
         if (item.getImageResId() == R.drawable.face_del_icon) {
-            int selection = bottomBar.inputEditText.getSelectionStart();
-            String text = bottomBar.inputEditText.getText().toString();
-            if (selection > 0) {
-                String previousChar = text.substring(selection - 1, selection);
+            String text = editable.toString();
+            if (start < end) {
+                editable.delete(start, end);
+                return;
+            }
+            if (start > 0) {
+                String previousChar = text.substring(start - 1, start);
                 // previousChar is the single character just before the cursor, wherever the cursor
                 // sits in the text.
                 if ("]".equals(previousChar)) {
-                    // This looks back from the cursor to find the
-                    // nearest "[".
-                    int start = text.lastIndexOf("[", selection - 1);
-                    if (start >= 0) {
-                        bottomBar.inputEditText.getText().delete(start, selection);
+                    // This looks back from the cursor to find the nearest "[", and only counts it
+                    // when no other "]" stands between it and the cursor.
+                    int open = text.lastIndexOf("[", start - 1);
+                    int close = text.lastIndexOf("]", start - 2);
+                    if (open >= 0 && close < open) {
+                        editable.delete(open, start);
                         return;
                     }
                 }
-                bottomBar.inputEditText.getText().delete(selection - 1, selection);
+                editable.delete(start - 1, start);
+                start--;
+                end = start;
             }
         }
         // TextUtils.isEmpty is true for both null and "", so nameless items append nothing. A
@@ -61,7 +78,12 @@
                     item.getName()
             );
 
-            bottomBar.inputEditText.append(span);
+            if (start < 0) {
+                bottomBar.inputEditText.append(span);
+            } else {
+                editable.replace(start, end, span);
+                bottomBar.inputEditText.setSelection(start + span.length());
+            }
         }
     }
 }
